The relation between the viewer and a user is a bare int with a one-line comment: -2 means no relation, -3 means a request is pending, and 0 means friends, or followed when the profile is an approved page. Every screen that shows a relation button has to repeat these numbers and work out for itself whether 0 means "friend" or "following", using the approved level. The profile model should expose these values by name and answer those questions directly. The values the server sends and the existing getters and setters must stay exactly as they are.

The profile model stores the viewer's relation to the user in `relationType`, a private int with a getter and a setter. The only record of what the numbers mean is the comment above the field: -2 for no relation, -3 for a request in progress, and 0 for friend or followed. The feed adapter switches on `getRelationType()`, so somewhere in the program those raw numbers are written out again as case labels. Any other screen that updates the relation in place through `setRelationType` has to pass one of these magic numbers too.

The value 0 is overloaded. The comment says "好友/已关注", friend or followed. Which one applies depends on a second field, `approvedLevel`, whose comment says 0 is an ordinary user and anything above 0 is an approved page. The person page already branches on `getApprovedLevel() > 0`. So a caller that wants to label a button "friends" or "following" has to combine two fields and two comments correctly. That knowledge belongs in the model, not in each screen.

I want the model to name the three relation values as public constants and offer boolean queries over them. Constants rather than an enum keep `relationType` an int. That matters because the server sends it as a number and the feed adapter's switch keeps compiling unchanged. `public static final int` values are compile-time constants, so that switch can later use them as case labels if someone wants to tidy it. An enum would force a conversion layer and change what `getRelationType()` returns, which the task rules out.

The constants are `RELATION_NONE = -2`, `RELATION_REQUESTING = -3` and `RELATION_RELATED = 0`, placed right above the field. I keep the original comment next to the field and add a pointer to the constants, so nothing already written there becomes false. For the approved level I add `APPROVED_LEVEL_NORMAL = 0` beside that field, for the same reason. The queries can then say "above the normal level" instead of repeating a bare 0.

The relation queries are `hasNoRelation()`, `isRequestPending()` and `isRelated()`, each a plain equality test against one constant. I place them beside `getRelationType()`. Next to `getApprovedLevel()` go `isApprovedPage()`, which is `approvedLevel > APPROVED_LEVEL_NORMAL`, and the two queries that resolve the overloaded 0. `isFriend()` is `isRelated() && !isApprovedPage()`. `isFollowingPage()` is `isRelated() && isApprovedPage()`. Reusing the smaller queries keeps each rule in one place. If the meaning of "approved" ever changes, only `isApprovedPage()` has to change.

I considered making the setter check its argument and reject anything outside the three known values. I decided against it. The setter exists so a screen can update the object in place, and callers rightly pass whatever they pass today. A check would turn a value the server may add later into an exception on the client, and the task asks for no change in behaviour of the existing methods. Instead, the setter's new doc comment says that it normally takes one of the constants. It also says that any other value is stored as given and simply matches none of the queries. That is exactly what the equality tests do.

Take a profile with `relationType` -3 and `approvedLevel` 0. Today a caller has to write `getRelationType() == -3` to find the pending state. After the change, `isRequestPending()` is true, while `isRelated()`, `isFriend()` and `isFollowingPage()` are false. `getRelationType()` still returns -3, as before.

Now a profile with `relationType` 0 and `approvedLevel` 2. Today it is only the combination of the two comments that tells a caller this is a followed page. After the change, `isRelated()` is true, `isApprovedPage()` is true, `isFriend()` is false and `isFollowingPage()` is true. With `approvedLevel` 0 and the same relation, `isFriend()` is true and `isFollowingPage()` is false.

The approved-level comment only defines 0 and values above 0. A negative level is not described. `isApprovedPage()` treats it as not approved, which matches the `> 0` test the person page already uses, so the two agree for every input.

`fromLoginUser` needs attention. Its comment already says that every uncopied field keeps its Java default, including `relationType` 0. With the new queries, that default reads as `RELATION_RELATED`. Because `approvedLevel` is also 0, `isFriend()` answers true for the local sender built from the login user. I do not change the factory, since the chat screen only uses that object as the sender of a local message, and changing its fields is not what the task asks. But the comment should now warn that the queries report this sender as a friend, so nobody relies on them for the login user.

The header comment at the top of the file and the class doc both describe what the model offers. The header says it has setters only for the relation type and friend count. That remains true, but I extend it to mention the named relation values and the queries, so a reader of the header learns the model now answers relation questions itself. The class doc gets a similar sentence. Nothing else in the file is touched. The counts, the text forms of the counts, the public fields and the getters keep their current code.

A subclass, `CommonFriend`, extends this model. If it already declares a method named `isFriend` or `isRelated` with a different return type, the build would break. If it declares one with the same signature, it would silently override the new one. This probably is not the case, but it still has to be checked before the change goes in. The same goes for any constant of the same name declared there, which would only shadow and not break.

A test should pin the mapping from each server value to the queries. It should build profiles with relation types -2, -3 and 0, each with approved level 0 and with a positive level, and check that exactly the expected queries are true. An unknown value such as 5 should make all relation queries false while `getRelationType()` still returns 5. A negative approved level should count as not approved. Finally, a user built through `fromLoginUser` should report `isFriend()` true, so the documented caveat is locked in and cannot drift silently.

None of this touches a stored format or what the server sends. The field stays an int with the same name, and JSON mapping of the existing private fields is unaffected. The new static constants are not instance fields, so they are not serialised by the usual mappers. The boolean queries are methods without fields behind them, which reflection-based mappers that read fields ignore. Bean-style mappers might list `isX` methods as properties when writing, but this model is read from the server, not written back to it.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's public profile as the server sends it, read through getters, with setters only
- * for the relation type and friend count so a screen can update them in place. It extends
+ * for the relation type and friend count so a screen can update them in place. The relation
+ * values have names, and queries tell a friend from a followed page without comparing numbers.
+ * It extends
  * ISearchBean, so the same object can sit among search results and carries its id from that base.
  * fromLoginUser builds a small instance from the logged-in user for messages made on this device.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Public profile of a user, as the server sends it in lists, search results, comments and
- * messages.
+ * messages. The relation to the viewer can be read through the RELATION_ constants and the
+ * boolean relation queries instead of raw numbers.
  */
 public class User extends ISearchBean {
     private String name;
@@ -29,7 +32,19 @@
      * Sports the user likes, as server items; null when the server sends none.
      */
     private List<SportsItemBean> loveSport;
-    //-2:无关系, -3:请求中, 0:好友/已关注
+    /**
+     * No relation between the viewer and this user yet.
+     */
+    public static final int RELATION_NONE = -2;
+    /**
+     * A friend request from the viewer is waiting for an answer.
+     */
+    public static final int RELATION_REQUESTING = -3;
+    /**
+     * Friends with the viewer, or followed by the viewer when this is an approved page.
+     */
+    public static final int RELATION_RELATED = 0;
+    //-2:无关系, -3:请求中, 0:好友/已关注 (see the RELATION_ constants above)
     private int relationType;
     private int friendNum;
     private int followNum;
@@ -39,6 +54,10 @@
      */
     private String friendsNumStr;
     private String followsNumStr;
+    /**
+     * Approved level of an ordinary user; any level above it marks an approved page.
+     */
+    public static final int APPROVED_LEVEL_NORMAL = 0;
     private int approvedLevel;//0：普通用户，大于0：认证主页
     private long pId;//主页所属用户
     /**
@@ -95,6 +114,32 @@
         return relationType;
     }
 
+    /**
+     * Whether the viewer has no relation with this user ({@link #RELATION_NONE}).
+     */
+    public boolean hasNoRelation() {
+        return relationType == RELATION_NONE;
+    }
+
+    /**
+     * Whether a friend request from the viewer is still pending ({@link #RELATION_REQUESTING}).
+     */
+    public boolean isRequestPending() {
+        return relationType == RELATION_REQUESTING;
+    }
+
+    /**
+     * Whether the viewer is a friend of this user or follows this page
+     * ({@link #RELATION_RELATED}); see {@link #isFriend()} and {@link #isFollowingPage()}.
+     */
+    public boolean isRelated() {
+        return relationType == RELATION_RELATED;
+    }
+
+    /**
+     * Sets the relation in place, normally to one of the RELATION_ constants. Any other value is
+     * stored as given and matches none of the relation queries.
+     */
     public void setRelationType(int relationType) {
         this.relationType = relationType;
     }
@@ -121,6 +166,28 @@
 
     public int getApprovedLevel() {
         return approvedLevel;
+    }
+
+    /**
+     * Whether this profile is an approved page, that is its level is above
+     * {@link #APPROVED_LEVEL_NORMAL}.
+     */
+    public boolean isApprovedPage() {
+        return approvedLevel > APPROVED_LEVEL_NORMAL;
+    }
+
+    /**
+     * Whether the viewer and this ordinary user are friends.
+     */
+    public boolean isFriend() {
+        return isRelated() && !isApprovedPage();
+    }
+
+    /**
+     * Whether the viewer follows this approved page.
+     */
+    public boolean isFollowingPage() {
+        return isRelated() && isApprovedPage();
     }
 
     public long getpId() {
@@ -143,7 +210,8 @@
         user.nickname = loginUser.getNickname();
         user.headPhoto = loginUser.getHeadPhoto();
         // Every field not copied keeps its Java default: 0 counts, 0 relationType, null lists and
-        // URLs.
+        // URLs. relationType 0 is RELATION_RELATED and approvedLevel 0 an ordinary user, so
+        // isFriend() answers true for this sender; do not rely on the relation queries here.
         user.sex = loginUser.getSex();
         return user;
     }
